When someone is looking at today, yesterday, this week or this month in the recommendation record list and taps the custom range tab for the first time, the date dialog opens with nothing selected. To narrow this month to a few days, they have to enter both ends again, although the period is already on screen. The dialog should open with the currently shown period already selected in that case. A custom range picked earlier must still come back directly without the dialog, and the displayed text, the loaded period and the opening load must stay as they are.

The need shows in the click handler of tvDefine. When startDate is null or empty, the handler calls setSelectedDates(startDate, endDate) and shows the dialog. The condition for that branch is that no start has been stored, so the first argument is always null or an empty string. Since both fields describe the last range picked in the dialog, endDate has no value at that point either.

The period on screen is never lost, though. Each preset handler writes it to tvChooseDate and to the view model. What is missing is one place that holds the shown range as two plain values, whichever tab produced it. The startDate and endDate fields of the fragment cannot serve, because their comment reserves them for the dialog's own range.

One short fix would be to let the presets write startDate and endDate as well. That breaks the custom tab: after a tap on this month, startDate would no longer be empty, so tvDefine would take its other branch and reapply the month as if the user had picked it. The dialog would not open, and a real custom range would be overwritten by the next preset tap. The stored range and the shown range are two different facts, so I keep two pairs of fields.

Another candidate is to read the bounds back from the view model. The presets do write them there, but setupDefaultDate explicitly does not, and its comment says so. On a freshly opened list, the view model's bounds are whatever that class starts with, which would still have to be checked. Parsing the text of tvChooseDate is worse, because one day and a range are written differently. I therefore add shownStartDate and shownEndDate to the fragment and record today in them during setup.

Each preset handler repeats the same sequence: clear the tabs, select one, set the modify button, set the text, write both bounds and load. The dialog callback and the restoring branch of tvDefine do the same work for the custom tab. Recording the shown range in all six places would add two more lines to each and make it easy to miss one later. I put the sequence into a private applyRange, which takes the tab, the two bounds and the text, and records the shown range on the way.

The text needs care, because the presets do not agree on it. Today and yesterday show a single date, while week, month and the custom range always show two dates joined by 到, even when both are equal. Choosing the form by comparing the bounds would change what a one-day custom range displays. So the two-date form is the default value of the text parameter, and only today and yesterday pass their own text. In the template I keep braces around the first name, because 到 counts as a letter in Kotlin and would otherwise be read as part of the identifier.

The modify button follows the tab. The presets hide it, and the custom range shows it, so applyRange makes it visible only when the tab is tvDefine. This needs no extra parameter, and no caller can pass a combination that contradicts itself.

Suppose getMonthDays returns 2024-05-01 and 2024-05-31, no custom range has been picked, and the user taps this month and then the custom tab. Under the present lines the dialog receives null and null. Under the new lines applyRange has stored the month's bounds, so setSelectedDates receives 2024-05-01 and 2024-05-31. In both cases the list keeps showing the month until the dialog confirms something, since opening it touches neither the tabs nor the view model.

Now suppose the dialog returns 2024-05-10 with an empty end. The callback already collapses that to one day by setting endDate to the start, and that assignment stays. The present lines then write 2024-05-10 to both bounds of the view model and display 2024-05-10到2024-05-10. With applyRange(tvDefine, startDate, endDate) the bounds and the text come out the same, because the default text uses the two-date form. The modify button becomes visible and the list loads once, as it does now.

Setup is the one place where I do not use applyRange. It loads first and then selects today, without writing bounds to the view model. Sending it through the shared function would write today into those bounds before the opening load, and that could change what the first request asks for. I leave the load where it is and only read today's date into a local, use it for the text and record it as the shown range. The comment there has to change too, since it says that only the tab and the text are set.

Prefilling the dialog relies on it accepting the strings from DateUtils. Both sources already feed the same view model fields and the same text view, so their format is probably identical, but this is worth confirming in the dialog class. Equal bounds should be no problem for it, because a one-day custom range is stored with equal ends, and that is the pair it probably gets when the range is changed later. If a user opens the dialog from a preset and dismisses it, startDate stays empty, so the next tap opens it again with whatever is shown by then.

Once a custom range is stored, nothing changes for the user. A tap on a preset replaces shownStartDate and shownEndDate but leaves startDate and endDate alone, so returning to the custom tab still restores the stored range and loads it directly. The early return for an already selected custom tab also stays. Each handler now reads its dates once into a local instead of asking DateUtils several times, so the text and the bounds come from the same call.

For the rest of the program, the fragment keeps its constructor without arguments. ManagerRecommendRecordActivity creates it as RecommendRecortFragment() and needs no change. The new fields and applyRange are private, so nothing outside can come to depend on them.

Tests should pin down what the dialog is given. Straight after opening, a tap on the custom tab should pass today for both bounds. After this week it should pass the two week dates, and after a dismissed dialog followed by yesterday it should pass yesterday twice. A second group should pick a custom range, switch to a preset and return, then check that the dialog stays closed, the custom range is in the view model and exactly one load follows. The texts for today, for the week and for a one-day custom range deserve their own assertions, since those are the forms that a shared function could blur.

@@ -37,6 +37,10 @@
     // tvDefine can restore it without reopening the dialog.
     private var startDate: String? = null
     private var endDate: String? = null
+    // Holds the range shown right now, from a preset tab or from the dialog. It prefills the dialog
+    // when tvDefine is tapped before any custom range has been picked.
+    private var shownStartDate: String? = null
+    private var shownEndDate: String? = null
     override fun getLayoutRes(): Int {
         return R.layout.activity_recommend_record
     }
@@ -69,11 +73,14 @@
      */
     private fun setupDefaultDate() {
         tvThisYear.visibility = View.GONE
-        // Only the today tab and the shown text are set here; this method does not write startDate
-        // or endDate on the view model.
+        // Only the today tab, the shown text and the shown range are set here; this method does not
+        // write startDate or endDate on the view model, so it does not go through applyRange.
         viewModel?.loadFirst()
+        val today = DateUtils.getCurrentDays()[0]
         tvToday.isSelected = true
-        tvChooseDate.text = DateUtils.getCurrentDays()[0]
+        tvChooseDate.text = today
+        shownStartDate = today
+        shownEndDate = today
         tvChooseDateModify.visibility = View.GONE
     }
 
@@ -86,58 +93,30 @@
             // With no end picked, the range collapses to one day: start X and an empty end give
             // X到X on screen and X for both view model bounds.
             endDate = if (endTime.isNullOrEmpty()) startTime else endTime
-            viewModel?.startDate = startTime
-            viewModel?.endDate = if (endTime.isNullOrEmpty()) startTime else endTime
-            // Clearing every tab before selecting tvDefine keeps one date tab selected at a time;
-            // each preset handler follows the same pattern.
-            clearTabSelection()
-            tvDefine.isSelected = true
-            tvChooseDateModify.visibility = View.VISIBLE
-            tvChooseDate.text = "$startDate".plus("到").plus("$endDate")
-            viewModel?.loadFirst()
+            applyRange(tvDefine, startDate, endDate)
         }
     }
 
     override fun initListener() {
         super.initListener()
-        // The today and yesterday tabs use element 0 of the DateUtils array for both bounds, while
-        // the week and month tabs use elements 0 and 1 as start and end. Each preset hides the
-        // modify button, which only the custom range shows.
+        // The today and yesterday tabs use element 0 of the DateUtils array for both bounds and
+        // show it as a single date, while the week and month tabs use elements 0 and 1 as start
+        // and end.
         tvToday.setOnClickListener {
-            clearTabSelection()
-            tvToday.isSelected = true
-            tvChooseDateModify.visibility = View.GONE
-            tvChooseDate.text = DateUtils.getCurrentDays()[0]
-            viewModel?.startDate = DateUtils.getCurrentDays()[0]
-            viewModel?.endDate = DateUtils.getCurrentDays()[0]
-            viewModel?.loadFirst()
+            val today = DateUtils.getCurrentDays()[0]
+            applyRange(tvToday, today, today, today)
         }
         tvYesToday.setOnClickListener {
-            clearTabSelection()
-            tvYesToday.isSelected = true
-            tvChooseDateModify.visibility = View.GONE
-            tvChooseDate.text = DateUtils.getYesterdays()[0]
-            viewModel?.startDate = DateUtils.getYesterdays()[0]
-            viewModel?.endDate = DateUtils.getYesterdays()[0]
-            viewModel?.loadFirst()
+            val yesterday = DateUtils.getYesterdays()[0]
+            applyRange(tvYesToday, yesterday, yesterday, yesterday)
         }
         tvThisWeek.setOnClickListener {
-            clearTabSelection()
-            tvThisWeek.isSelected = true
-            tvChooseDateModify.visibility = View.GONE
-            tvChooseDate.text = "${DateUtils.getWeekdays()[0]}到${DateUtils.getWeekdays()[1]}"
-            viewModel?.startDate = DateUtils.getWeekdays()[0]
-            viewModel?.endDate = DateUtils.getWeekdays()[1]
-            viewModel?.loadFirst()
+            val weekdays = DateUtils.getWeekdays()
+            applyRange(tvThisWeek, weekdays[0], weekdays[1])
         }
         tvThisMonth.setOnClickListener {
-            clearTabSelection()
-            tvThisMonth.isSelected = true
-            tvChooseDateModify.visibility = View.GONE
-            tvChooseDate.text = "${DateUtils.getMonthDays()[0]}到${DateUtils.getMonthDays()[1]}"
-            viewModel?.startDate = DateUtils.getMonthDays()[0]
-            viewModel?.endDate = DateUtils.getMonthDays()[1]
-            viewModel?.loadFirst()
+            val monthDays = DateUtils.getMonthDays()
+            applyRange(tvThisMonth, monthDays[0], monthDays[1])
         }
         tvDefine.setOnClickListener {
             // A second tap on an already selected custom tab does nothing; changing the range goes
@@ -145,18 +124,13 @@
             if (tvDefine.isSelected) {
                 return@setOnClickListener
             } else {
-                // With no stored range, the dialog opens and its callback does the loading.
-                // Otherwise the stored range is reapplied and loaded directly.
+                // With no stored range, the dialog opens on the range shown by the current preset
+                // and its callback does the loading. Otherwise the stored range is reapplied and
+                // loaded directly.
                 if (startDate.isNullOrEmpty()) {
-                    dateDialog?.setSelectedDates(startDate, endDate)?.show()
+                    dateDialog?.setSelectedDates(shownStartDate, shownEndDate)?.show()
                 } else {
-                    clearTabSelection()
-                    tvDefine.isSelected = true
-                    tvChooseDateModify.visibility = View.VISIBLE
-                    viewModel?.startDate = startDate
-                    viewModel?.endDate = endDate
-                    tvChooseDate.text = "$startDate".plus("到").plus("$endDate")
-                    viewModel?.loadFirst()
+                    applyRange(tvDefine, startDate, endDate)
                 }
             }
         }
@@ -229,6 +203,23 @@
         }
     }
 
+    /**
+     * 切换到指定的日期区间并重新加载
+     */
+    private fun applyRange(tab: View, start: String?, end: String?, text: String? = "${start}到${end}") {
+        // Clearing every tab before selecting the given one keeps one date tab selected at a time.
+        clearTabSelection()
+        tab.isSelected = true
+        // Only the custom range can be modified, so the presets hide the modify button.
+        tvChooseDateModify.visibility = if (tab === tvDefine) View.VISIBLE else View.GONE
+        tvChooseDate.text = text
+        shownStartDate = start
+        shownEndDate = end
+        viewModel?.startDate = start
+        viewModel?.endDate = end
+        viewModel?.loadFirst()
+    }
+
     // Resets tvThisYear as well, even though setupDefaultDate hides it.
     private fun clearTabSelection() {
         tvToday.isSelected = false
